Exposure tracking only tells callers when items come on screen. When an item scrolls away, the pass drops it from the history silently, so a caller cannot measure how long something was shown or stop work tied to it.

Please add an optional notification that receives the items that have left the screen since the last pass. An item that is still partly shown should not count as gone. When the history is reset, everything in it should be reported as gone, before the visible items are reported again. Callers that don't ask for the notification should see no change.

The pass already has a slot for this feature, but nothing fills it. `disappearList` is `emptyList<Any>()` on every run, and its only later use is a bare `disappearList.isEmpty()` whose result is thrown away. Meanwhile the history in `exposureList` is cleared and refilled with `visibleList`, so an item that was in the old history and is not in the new one vanishes without anyone being told. `callback` and `exposureAllCallback` deal only with newly seen items and with the full visible list.

A caller could try to work out departures from `exposureAllCallback` by comparing successive lists. That breaks down in the most important case, because `exposureAllCallback` is invoked only on non-empty passes. When the last item leaves, the caller hears nothing at all. The pass itself holds both the old history and the new visible list at the same moment, so it is the right place to make the comparison.

The listener needs a home. The delegate builds this class as `ExposureRunnable(this)` and keeps it in `exposureRunnable`, so the constructor has to stay callable with one argument. I could add a second constructor parameter with a default, but the delegate would then have to change before anyone could supply a listener. A nullable `var disappearCallback` on the runnable keeps that construction line as it is, and it can be set through `exposureRunnable`, which probably is a member that callers can reach. The header comment says that all working state lives on the delegate, so it has to mention this one exception.

The comparison must run before the history is replaced, which is exactly where `disappearList` is declared today. I collect `visibleList` and `partialExposures` into `remainingItems`, then walk the old history and keep each item that `remainingItems` does not contain. I use `exposure.containsItem` for the test rather than Kotlin's `in`, because the delegate has its own notion of when two items are the same, and arrivals and departures should agree on it. Building a mutable list for the lookup also avoids assuming that `containsItem` accepts a read-only list.

Take a history of [A, B], a visible list of [B, C] and no partial items. Today `disappearList` is empty, the history becomes [B, C], and A is forgotten. With the new lines `remainingItems` is [B, C], so `disappearList` is [A] and the listener receives [A]. The history still becomes [B, C]. If nothing is visible and nothing is partial, `remainingItems` is empty and the listener receives [A, B], which is the case that the existing callbacks cannot express.

Partial items need care, because the pass deliberately keeps them in the history when they were already there. With history [A, B], partial [A] and visible [B, C], A stays in the history and is not reported as new later. Reporting it as gone would leave the listener with a departure that no later arrival balances. Adding `partialExposures` to `remainingItems` gives an empty `disappearList` for this input, so the listener is not called.

A reset is the less obvious case. The reset block clears `exposureList` long before the comparison, so a plain comparison would find an empty history and report no departures, while every visible item is reported as new again. A caller that pairs arrivals with departures would then see B arrive twice. I therefore copy the history into `resetItems` before it is cleared, and on a reset pass I report all of it. With history [A, B] and visible [B, C], the listener gets [A, B] and `callback` then gets [B, C], so each earlier arrival is closed first. That pairing is also why the listener has to run ahead of `callback` rather than at the spot where the unused `isEmpty()` call stands.

The history can hold the same item twice, because the partial items and `visibleList` are appended to it one after the other without a check between them. An item found in both would later be reported as gone twice. Testing each candidate against `disappearList` as well prevents that, so one pass names a departed item only once.

When `disappearCallback` is null, I skip the comparison entirely and the list stays empty. The only extra work then is the small copy on a reset pass, and the existing callbacks receive the same lists in the same order. When there are departures, the call gets its own trace section, opened and closed around it without the `traceEnabled` check, just as the `callback` section is opened today. One thing still has to be checked: if the delegate clears `exposedItems` itself somewhere, those items will not be reported as gone.

Tests should pin down the ordinary departure of A, the empty pass that reports the whole history, and the partial item that stays silent. They should also cover the reset pass, including that the departures arrive before `callback` runs. A duplicated history entry should produce one report. A last test should run the same passes with no listener set and confirm that `callback` and `exposureAllCallback` receive what they receive now.

@@ -3,9 +3,10 @@
  * visible on the last pass. run stops early if the delegate is destroyed or not attached.
  * Otherwise it applies any pending reset and builds a visible list, which is filled only when the
  * owner is at least RESUMED and the root view is attached and shows some area. It then diffs that
- * list against the delegate's exposedItems, fires the callbacks and replaces the history. All
- * working state lives on the delegate: the reusable rects and offset, exposedItems, partialItems,
- * resetRequested and state.
+ * list against the delegate's exposedItems, fires the callbacks and replaces the history. Items
+ * that have left the screen since the last pass go to disappearCallback, which is optional and is
+ * held here. All working state lives on the delegate: the reusable rects and offset, exposedItems,
+ * partialItems, resetRequested and state.
  */
 package com.torveria.duapp.modules.financialstagesdk.utils.exposure
 
@@ -16,6 +17,17 @@
 import app.log2.AppLogger
 
 class ExposureRunnable(val delegate: FsExposureDelegate<*>) : Runnable {
+
+    /**
+     * Receives the items that were in the history and are no longer on screen, each one once.
+     * It is called only when there are such items, and before the delegate's callback reports the
+     * newly seen ones.
+     *
+     * Items that are still partially exposed do not count as gone. A pass that finds nothing on
+     * screen reports the whole history, and so does a reset, because a reset makes every visible
+     * item count as new again.
+     */
+    var disappearCallback: ((List<Any>) -> Unit)? = null
 
     override fun run() {
         val exposure = delegate
@@ -40,8 +52,11 @@
         val exposureList = exposure.exposedItems
         // A reset clears the history, so the diff below takes the empty-history branch and reports
         // every visible item as new. The flag is cleared before resetCallback runs.
+        // The cleared items are kept in resetItems, so they can still be reported as gone.
+        val resetItems = mutableListOf<Any>()
         if (isReset) {
             exposure.resetRequested = false
+            resetItems.addAll(exposureList)
             exposureList.clear()
             exposure.resetCallback.invoke()
         }
@@ -170,7 +185,27 @@
                 }
             }
         }
-        val disappearList = emptyList<Any>()
+        // Items of the old history that are gone now, collected before the history is replaced.
+        // Example: history [A,B] and visible [B,C] give [A], or [A,B] if this pass is a reset.
+        val disappearList = mutableListOf<Any>()
+        val onDisappear = disappearCallback
+        if (onDisappear != null) {
+            val remainingItems = mutableListOf<Any>()
+            if (!isReset) {
+                remainingItems.addAll(visibleList)
+                remainingItems.addAll(partialExposures)
+            }
+            val previousItems = if (isReset) resetItems else exposureList
+            for (previousItem in previousItems) {
+                if (exposure.containsItem(remainingItems, previousItem)) {
+                    continue
+                }
+                // The history can hold an item twice, once as partial and once as visible.
+                if (!exposure.containsItem(disappearList, previousItem)) {
+                    disappearList.add(previousItem)
+                }
+            }
+        }
         // Partial items that were in the old history are kept ahead of the visible list, so they
         // are not reported as new later. Example: history [A,B], partial [A] and visible [B,C]
         // give the history [A,B,C].
@@ -188,6 +223,13 @@
             exposureList.clear()
             exposureList.addAll(visibleList)
         }
+        // Departures go first, so that after a reset an item is reported as gone before it is
+        // reported as new again.
+        if (onDisappear != null && disappearList.isNotEmpty()) {
+            TraceCompat.beginSection("${exposure.tag}#onExposure#disappearCallback")
+            onDisappear.invoke(disappearList)
+            TraceCompat.endSection()
+        }
         // callback receives only newly seen items. exposureAllCallback receives the full visible
         // list on every non-empty pass. The callback trace section is not gated by traceEnabled.
         if (misExposures.isNotEmpty()) {
@@ -198,7 +240,6 @@
         if (visibleList.isNotEmpty()) {
             exposure.exposureAllCallback.invoke(visibleList)
         }
-        disappearList.isEmpty()
         if (exposure.traceEnabled) {
             TraceCompat.endSection()
             TimeRecorder.stopTimer("${exposure.tag}#onExposure", null)
